A download whose connection breaks midway is given up at once with error 70029, even when only the last few bytes are missing. A body that simply ends before its announced length is reported as a success. On mobile networks both are likely. A broken transfer should carry on from the bytes already saved, or start over if the server sends the whole file again, and report 70029 only after a few tries or when it cannot safely continue. A short body must never count as success. No second start event, and cancelling during a pause between tries takes effect immediately.

The present `download` method makes one pass over one connection. It reads the length, takes the input stream, opens the file and copies until `read` returns -1 or `mIsOver` is set. Any `IOException` on that path lands in a single catch, which logs it and calls `callbackError(70029)`. The bytes already written are of no further use, because the method ends there and the finally block sets `mIsOver`.

There is a second, quieter gap in the same loop. When `read` returns -1, the method goes straight to `callbackFinished`, passing `totalSize` if it is not negative. Nothing compares `downloadSize` with `totalSize`. Whether the platform's HTTP stack throws on a premature close or just returns -1 depends on the implementation, so the second case has to be handled here too: it is the same broken connection in a different guise.

Take a file of 5000 bytes with an `ETag`, where the connection drops after 2000. If the drop shows up as an exception, the present lines report 70029 and stop. If it shows up as -1, they hand 5000 to `callbackFinished` while only 2000 bytes are on disk. Under the new lines both become a broken transfer. After a pause of two seconds a request goes out with `Range: bytes=2000-`, and an answer of 206 with `Content-Range: bytes 2000-4999/5000` is appended to the file.

The simplest alternative is to run the whole download again on failure. That needs no range handling, but on a poor network a large file may never get through in one go, and each try costs the full traffic again. Continuing from the saved offset is what makes a retry worth having, so I build around that and keep the full restart only for when the server itself chooses to send everything.

Continuing is safe only if the remaining bytes belong to the same file. I therefore remember a validator from the first response, a strong `ETag` or else `Last-Modified`, and send it as `If-Range`. A weak tag does not promise identical bytes and is not allowed there, so it is passed over. A server whose file has changed, or which ignores ranges, answers 200 with the whole body, and the transfer then begins again from zero with the new length and validator.

A 206 is not trusted blindly either. `isRemainingRange` accepts only a range that starts at the saved offset, runs to the last byte and names the same total. Anything else, such as a different total or an unknown one written as `*`, counts as a failed try, and the connection is dropped before anything reaches the file. The worst outcome is then a reported failure rather than a file with a seam in the middle.

Without a known length or without a validator, I cannot tell where the end is or whether the content is still the same. `isResumable` returns false there and the original exception goes on to the existing catch, so such a download fails with 70029 straight away, as it does today. The one difference is a body shorter than its announced length: that now fails where it used to pass as complete. A body with no announced length still ends normally at -1, because no byte count is below -1.

Not every `IOException` deserves another try. A full disk surfaces from `fops.write`, and repeating the request would not help. So only the read is wrapped: `readBody` turns a failed or premature read into a `BrokenTransferException`, and `transfer` catches that type alone. Errors from the first `getInputStream`, from opening the file and from writing keep going directly to 70029. The file is also still opened only after `getInputStream` succeeds, so a refused first request leaves no empty file behind.

The number of tries is capped at three for the whole download, not per break. A counter that went back to zero on progress could go round for ever against a server that always restarts from the beginning and always breaks. The pauses grow from two to four to six seconds. A try that cannot connect or gets an unusable answer spends one of the three, and when they run out the last error is the one thrown.

The pause has to cooperate with `cancel()`. A plain sleep would hold the download thread for up to six seconds after the user has given up. I wait on a lock instead, and `cancel()` raises the flag and notifies while holding it, so the wake-up cannot slip between the check and the wait. The wait loops on a deadline so that a spurious wake-up does not shorten it. After such a cancel `reconnect` returns null, `transfer` ends, and `callbackFinished` stays quiet because the flag is set. An interrupt, on the other hand, becomes an `IOException`, since returning quietly there would look like a finished download.

The offset, total, validator and number of tries become fields, because they must outlive one connection. They are touched only on the download thread, so they need no locking. On a restart from zero `mLastPosition` must go back to zero as well, otherwise the next speed would be computed from a position beyond the bytes received and come out negative. The displayed percentage can drop in that case, which is honest.

For the caller the interface stays as it is. The plugin constructs the downloader with the same three arguments and uses `execute()`, `isAlive()` and `cancel()`. `isAlive()` remains true through the pauses, since `mIsOver` is raised only at the end or by a cancel, so the plugin sees one ongoing task. The new requests go through `createConnection`, which sends no event, so `start` is not repeated. What does change is that a final failure can arrive noticeably later, and that the download thread stays occupied meanwhile, which other downloads sharing it will probably feel.

One side effect is welcome. The streams are now closed inside `receive`, so the file is closed before `callbackFinished` runs, whereas at present the success call comes before the finally block closes it. A receiver that opens the file at once gets it in a settled state.

A test should use a small local HTTP server that cuts the body at a chosen byte. It should pin down that a cut at 2000 of 5000 gives one start, one success and an identical file; that a 200 answer to the range request gives a correct file with no doubled head; that a 206 with the wrong total never reaches the file; that three failed tries give exactly one 70029; that a short body without a validator gives 70029; and that a cancel during a pause ends the work promptly with neither success nor failure.

@@ -3,7 +3,9 @@
  * progress, success, failure and cancel through a DownloadCallback. The constructor builds the
  * work runnable and lazily starts one static HandlerThread that every instance shares. execute()
  * queues that runnable, which creates the directory, opens the connection, then streams the body
- * into a file named from Content-Disposition, the URL path or a timestamp. The volatile mIsOver
+ * into a file named from Content-Disposition, the URL path or a timestamp. A transfer that breaks
+ * off midway is continued with a range request a limited number of times before it is reported as
+ * failed. The volatile mIsOver
  * flag is shared between the download thread and whoever calls cancel(): it stops the read loop,
  * silences progress and success events, and is what isAlive() reports.
  */
@@ -12,15 +14,18 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.logger.UnicLog;
 import com.iflytek.mobilex.utils.StreamUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -46,6 +51,16 @@
      * dropped rather than queued.
      */
     private static final long MIN_CALLBACK_INTERVAL = 1000;
+    /**
+     * How many times one download may reconnect after a broken transfer, counted over the whole
+     * download and not per break.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause in milliseconds before the first reconnect; the second waits twice and the third three
+     * times as long.
+     */
+    private static final long RESUME_DELAY = 2000;
 
     /**
      * 所有下载任务共用的HandlerThread的Looper，下载在该子线程中执行
@@ -62,6 +77,19 @@
      * 下载任务结束的标志，置位之后下载循环和回调均不再继续
      */
     private volatile boolean mIsOver;
+    /**
+     * Guards the pause before a reconnect, so that cancel() can end it early.
+     */
+    private final Object mResumeLock = new Object();
+
+    // The state below outlives a single connection and is only touched on the download thread.
+    private long mDownloadSize; // 已写入文件的大小
+    private long mTotalSize; // 文件总大小，未知时为-1
+    private int mResumeCount; // 已经重连的次数
+    /**
+     * Strong ETag or Last-Modified of the file being downloaded, null when the server sent neither.
+     */
+    private String mValidator;
 
     private long mLastSendTime; // 上次发送回调的时刻
     private long mLastPosition; // 上次发送回调时已下载的大小
@@ -150,33 +178,23 @@
 
     /**
      * 下载过程的核心，尝试从connection中获取输入流，然后保存到本地，
-     * 读取过程中出现I/O异常时回调下载失败
+     * 读取过程中连接中断时尝试续传，无法续传或出现其他I/O异常时回调下载失败
      *
      * @param connection
      */
     private void download(URLConnection connection) {
         String filePath = getDownloadFilePath(mDownloadDir, connection);
-        long downloadSize;
-        long totalSize;
-        InputStream ips = null;
-        FileOutputStream fops = null;
         try {
             // getContentLength returns -1 when the server sends no length; the finished event then
             // reports the bytes actually read instead.
-            totalSize = connection.getContentLength();
-            downloadSize = 0;
-            ips = connection.getInputStream(); // 获取服务器数据流
-            fops = new FileOutputStream(filePath);
-            byte[] buf = new byte[BUFFER_DEFAULT];
-            int numRead;
-            // The flag is read before every read, so a cancel from another thread stops the loop
-            // within one buffer; callbackFinished then returns early because the flag is set.
-            while (!mIsOver && (numRead = ips.read(buf)) != -1) {
-                fops.write(buf, 0, numRead);
-                downloadSize += numRead;
-                callbackListener(downloadSize, totalSize);
-            }
-            callbackFinished(totalSize < 0 ? downloadSize : totalSize, filePath);
+            mTotalSize = connection.getContentLength();
+            mDownloadSize = 0;
+            mResumeCount = 0;
+            mValidator = getValidator(connection);
+            // Also returns normally after a cancel; callbackFinished then returns early because the
+            // flag is set.
+            transfer(connection, filePath);
+            callbackFinished(mTotalSize < 0 ? mDownloadSize : mTotalSize, filePath);
         } catch (IOException ioe) {
             UnicLog.e(TAG, ioe.getMessage(), ioe);
             callbackError(70029);
@@ -184,9 +202,133 @@
             // Set on every outcome, so an instance downloads at most once and isAlive() stays
             // false afterward.
             mIsOver = true;
+        }
+    }
+
+    /**
+     * 接收整个文件，连接中断时重新连接并继续，直到接收完成、任务取消或者重连次数用尽
+     *
+     * @param connection 首次建立的连接
+     * @param filePath   文件保存的完整路径
+     * @throws IOException 无法继续下载
+     */
+    private void transfer(URLConnection connection, String filePath) throws IOException {
+        URLConnection current = connection;
+        while (current != null) {
+            try {
+                receive(current, filePath);
+                return;
+            } catch (BrokenTransferException e) {
+                UnicLog.e(TAG, e.getMessage(), e);
+                current = reconnect(e);
+            }
+        }
+    }
+
+    /**
+     * 将一个连接的数据写入文件，已有数据时追加到文件末尾
+     *
+     * @param connection
+     * @param filePath
+     * @throws BrokenTransferException 连接中断，但可以续传
+     * @throws IOException             其他I/O异常，不再重试
+     */
+    private void receive(URLConnection connection, String filePath) throws IOException {
+        InputStream ips = null;
+        FileOutputStream fops = null;
+        try {
+            ips = connection.getInputStream(); // 获取服务器数据流
+            // Nothing saved yet, or a restart from zero, overwrites the file; otherwise the
+            // connection delivers exactly the bytes that follow the saved ones.
+            fops = new FileOutputStream(filePath, mDownloadSize > 0);
+            byte[] buf = new byte[BUFFER_DEFAULT];
+            int numRead;
+            // The flag is read before every read, so a cancel from another thread stops the loop
+            // within one buffer.
+            while (!mIsOver && (numRead = readBody(ips, buf)) != -1) {
+                fops.write(buf, 0, numRead);
+                mDownloadSize += numRead;
+                callbackListener(mDownloadSize, mTotalSize);
+            }
+        } finally {
             StreamUtils.close(ips);
             StreamUtils.close(fops);
         }
+    }
+
+    /**
+     * Reads the next block. Only failures of the network side are turned into a
+     * BrokenTransferException; a failed write, such as a full disk, is not worth a reconnect.
+     */
+    private int readBody(InputStream ips, byte[] buf) throws IOException {
+        try {
+            int numRead = ips.read(buf);
+            // Some HTTP stacks report a connection closed too early as a normal end of stream.
+            if (numRead == -1 && mDownloadSize < mTotalSize) {
+                throw new EOFException("Body ended at " + mDownloadSize + " of " + mTotalSize);
+            }
+            return numRead;
+        } catch (IOException ioe) {
+            if (mIsOver || !isResumable()) {
+                throw ioe;
+            }
+            throw new BrokenTransferException(ioe);
+        }
+    }
+
+    /**
+     * Without a validator there is no telling whether the server still has the same file, and
+     * without a total size (-1) there is no telling which bytes are missing.
+     */
+    private boolean isResumable() {
+        return mValidator != null && mDownloadSize < mTotalSize;
+    }
+
+    /**
+     * 连接中断后等待一段时间再重新连接
+     *
+     * @param cause 导致中断的异常
+     * @return 可以继续读取的连接，等待期间任务被取消时返回null
+     * @throws IOException 重连次数用尽，抛出最后一次的异常
+     */
+    private URLConnection reconnect(IOException cause) throws IOException {
+        IOException lastError = cause;
+        while (mResumeCount < MAX_RESUME_COUNT) {
+            mResumeCount++;
+            if (!waitBeforeResume(RESUME_DELAY * mResumeCount)) {
+                return null;
+            }
+            try {
+                return openRemaining();
+            } catch (IOException e) {
+                UnicLog.e(TAG, e.getMessage(), e);
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * @param delay 等待的毫秒数
+     * @return 任务已取消时返回false
+     * @throws IOException 等待被中断
+     */
+    private boolean waitBeforeResume(long delay) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        long remaining = delay;
+        synchronized (mResumeLock) {
+            try {
+                // Looping on the deadline keeps a spurious wake-up from shortening the pause.
+                while (!mIsOver && remaining > 0) {
+                    mResumeLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to resume");
+            }
+        }
+        return !mIsOver;
     }
 
     /**
@@ -198,7 +340,11 @@
         if (mCallback != null) {
             mCallback.cancel();
         }
-        mIsOver = true;
+        // Raised under the lock so that a download pausing before a reconnect wakes up at once.
+        synchronized (mResumeLock) {
+            mIsOver = true;
+            mResumeLock.notifyAll();
+        }
         // Removes every pending post of this handler, including mDownloadWork when it has not
         // started yet.
         mHandler.removeCallbacksAndMessages(null);
@@ -221,6 +367,57 @@
         conn.setConnectTimeout(TIMEOUT_DELAY);
         conn.setReadTimeout(TIMEOUT_DELAY);
         return conn;
+    }
+
+    /**
+     * 请求文件中尚未下载的部分，服务器返回完整文件时从头开始下载
+     *
+     * @return 已收到响应头、可以继续读取的连接
+     * @throws IOException 连接失败或者响应不可用
+     */
+    private URLConnection openRemaining() throws IOException {
+        // createConnection only lets http and https through, so the cast is safe.
+        HttpURLConnection conn = (HttpURLConnection) createConnection(mDownloadUrl);
+        conn.setRequestProperty("Range", "bytes=" + mDownloadSize + "-");
+        // With If-Range a changed file is answered with 200 and the whole new body.
+        conn.setRequestProperty("If-Range", mValidator);
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL
+                && isRemainingRange(conn.getHeaderField("Content-Range"))) {
+            return conn;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            mDownloadSize = 0;
+            mTotalSize = conn.getContentLength();
+            mValidator = getValidator(conn);
+            // Otherwise the next speed would be measured from a position not reached yet.
+            mLastPosition = 0;
+            return conn;
+        }
+        conn.disconnect();
+        throw new IOException("Unusable response to range request: " + code);
+    }
+
+    /**
+     * Example: with 2000 of 5000 bytes saved only "bytes 2000-4999/5000" is accepted.
+     */
+    private boolean isRemainingRange(String contentRange) {
+        String expected = "bytes " + mDownloadSize + "-" + (mTotalSize - 1) + "/" + mTotalSize;
+        return contentRange != null && expected.equalsIgnoreCase(contentRange.trim());
+    }
+
+    /**
+     * 获取用于判断文件是否变化的标识，弱ETag不能用于续传，此时使用Last-Modified
+     *
+     * @param connection
+     * @return 服务器没有提供时返回null
+     */
+    private String getValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
@@ -348,4 +545,13 @@
     private boolean isClosed() {
         return mIsOver || mCallback == null;
     }
+
+    /**
+     * 连接在传输过程中断开，且剩余部分可以续传
+     */
+    private static class BrokenTransferException extends IOException {
+        BrokenTransferException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
